Offer models travel through Parcels whenever the post-lead screen saves state or hands its offers on, often as lists. Each offer's product payload is written with writeParcelable. That stores the subclass's full nested class name as a string. On read, that name has to be turned back into a class and its CREATOR looked up. For a payload that is one of three known types, this is most of the bytes and most of the work.

Offers should parcel and unparcel more cheaply. Every product kind must still come back exactly as before, including a missing product and any other product subclass.

Today writeToParcel hands the product to dest.writeParcelable(product, 0), and the Parcel constructor gets it back with in.readParcelable using the base type's class loader. writeParcelable first writes the concrete class name as a string and then calls the product's own writeToParcel. readParcelable reads that string back and then looks up a CREATOR for it. That lookup goes through the class loader and, the first time, reflection on the static CREATOR field. After that it still costs a synchronized cache lookup keyed by loader and name. All of this happens again for every offer every time the model crosses a Parcel.

The cost is out of proportion here because the payload is almost always one of three nested subclasses this file defines itself. The recorded name for the moving services case is the package, the outer class name, a dollar sign and RentalMovingServicesModel, which comes to 95 characters. Parcel strings are probably written as UTF-16 with a length prefix and a terminator, so that is close to two hundred bytes. The payload itself writes nothing at all for moving services. Unparcelling it then means reading those bytes back, building a String and resolving a class, all to produce an empty object. For recommended properties and the resume, the name is a fixed overhead on every offer in every list.

What I want is a small int tag in front of the payload. The known subclasses then go straight to their CREATOR with no name and no lookup. A null product writes tag 0, and readProduct returns null for it. That is the same four bytes the null marker took before, and the same result. Tags 1, 2 and 3 stand for RentalMovingServicesModel, RentalRecommendedPropertiesModel and RentalResumeModel. For those, writeProduct writes the tag and then calls product.writeToParcel(dest, 0). That keeps the flags value of 0 that the old writeParcelable call passed through. readProduct calls the matching static CREATOR's createFromParcel directly. RentalMovingServicesModel.CREATOR reads nothing, and the other two read exactly what their writeToParcel writes. The stream stays aligned for text, the two booleans and code that follow.

The abstract RentalPostLeadExperienceProductModel is public and static, so other code may probably extend it. A subclass of one of the three concrete models could also exist. I therefore compare product.getClass() for identity instead of using instanceof. Anything that is not exactly one of the three known classes gets tag 4 and is followed by the old writeParcelable call. On the read side, tag 4 goes to the old readParcelable call with the same class loader. Such products keep their own CREATOR and come back as before. Only the fast path is limited to the exact classes this file knows.

One alternative the file seems to offer is to switch on productClass, which is already written as a string just before the product. The PRODUCT_CLASS constants even look like the keys for it. But the note on those constants says no code in this class compares productClass against them. The value comes with the offer data and may not line up with the product instance. RENTER_RESUME_SENT, for example, has no subclass of its own. Dispatching on it could pick the wrong CREATOR and desynchronise the whole parcel. Another option is readParcelable with an explicit creator on newer platform levels, but the class name is still written and read, so the largest part of the cost remains. A tag that the writer derives from the instance itself is the only choice that is both cheap and exact.

This does change the byte layout of the model inside a Parcel, so I checked what relies on it. Parcels are an in-memory transport between a writer and a reader built from the same classes, and Android states they are not for persistent storage. writeToParcel and the Parcel constructor here are the only two ends of this layout. The four creators elsewhere in the package only call the constructors and allocate arrays, and their signatures stay as they are. RentalPostLeadCoregProductCreator still passes the parcel to the outer constructor, which now reads the tag through readProduct. Nothing a server sends or the app saves goes through these bytes.

An unknown tag can only come from a corrupted or misaligned parcel. Before, that case would surface from inside readParcelable. Now readProduct throws an IllegalStateException naming the tag. That fails just as loudly and avoids guessing at a type and reading garbage into the later fields. Several comments have to follow the change. The header comment describes writeParcelable recording the class. The constructor note credits the base class loader. The comment in writeToParcel speaks of the class name and the null marker. The RentalMovingServicesModel note says the parcel holds only the class name. Each of these becomes false and must be reworded around the tag.

Two examples. An offer with a RentalMovingServicesModel product currently writes disclaimer, productClass and subProductClass, then the 95-character class name string, then nothing for the payload, then text, the booleans and code. Under the new code the class name is replaced by the single int 1. On read, tag 1 returns RentalMovingServicesModel.CREATOR.createFromParcel(in), which reads nothing. An offer carrying a RentalResumeModel with two display fields, no completed fields, continued true and completed false currently writes the name and then the two typed lists and two booleans. Afterwards it writes the int 3 followed by the same lists and booleans, and reads back the same values in the same order.

Tests should round-trip each case through a Parcel and compare the fields. That means a null product, each of the three known subclasses, and a throwaway subclass of the abstract base that must come back as its own type through tag 4. Each test should check that text, checked, showCheckBox and code after the product survive intact. That is the clearest sign the stream stayed aligned. A test should also check that dataPosition equals dataSize after reading a whole list of mixed offers. A parcel with tag 7 written in the product slot should raise the IllegalStateException.

@@ -2,8 +2,9 @@
  * Models one offer shown to a user, carrying a disclaimer, product class names, display text,
  * checkbox state and a code, plus a nested product payload. The payload is one of the nested
  * subclasses of the abstract RentalPostLeadExperienceProductModel: moving services, recommended
- * properties or a rental resume. writeParcelable records the payload's concrete class, and
- * readParcelable uses that record to pick the matching CREATOR on the way back. Each subclass
+ * properties or a rental resume. The payload is preceded by a small int tag, and the three known
+ * subclasses are read back through their CREATOR picked by that tag, with no class name in the
+ * parcel. Any other subclass falls back to writeParcelable and readParcelable. Each subclass
  * parcels its own fields in a fixed order that its Parcel constructor repeats.
  */
 package com.drarerio.javacore.model;
@@ -31,6 +32,16 @@
     public final static String PRODUCT_CLASS_RENTER_RESUME_SENT = "CoregRentalsRenterResumeSentProduct";
     public final static String PRODUCT_CLASS_MOVING_SERVICES = "CoregRentalsMovingServicesProduct";
 
+    /**
+     * Tags written ahead of the product payload. Known subclasses are dispatched straight to their
+     * CREATOR; any other subclass is written with writeParcelable after PRODUCT_TAG_OTHER.
+     */
+    private static final int PRODUCT_TAG_NONE = 0;
+    private static final int PRODUCT_TAG_MOVING_SERVICES = 1;
+    private static final int PRODUCT_TAG_RECOMMENDED_PROPERTIES = 2;
+    private static final int PRODUCT_TAG_RENTAL_RESUME = 3;
+    private static final int PRODUCT_TAG_OTHER = 4;
+
     private String disclaimer;
 
     private String productClass;
@@ -55,14 +66,13 @@
 
     /**
      * Reads in the same order writeToParcel writes. Code is read last on both sides even though it
-     * is declared before text. The base type's class loader resolves whichever subclass name was
-     * recorded for the product.
+     * is declared before text. The product is read by readProduct from the tag written before it.
      */
     public RentalPostLeadExperienceCoregProductModel(Parcel in) {
         disclaimer = in.readString();
         productClass = in.readString();
         subProductClass = in.readString();
-        product = in.readParcelable(RentalPostLeadExperienceProductModel.class.getClassLoader());
+        product = readProduct(in);
         text = in.readString();
         checked = ParcelBooleans.readBoolean(in);
         showCheckBox = ParcelBooleans.readBoolean(in);
@@ -79,20 +89,62 @@
         dest.writeString(disclaimer);
         dest.writeString(productClass);
         dest.writeString(subProductClass);
-        // The product is written together with its class name. A null product is written as a null
-        // marker, and readParcelable returns null for it.
-        dest.writeParcelable(product, 0);
+        // The product is written behind a type tag. A null product is written as PRODUCT_TAG_NONE,
+        // and readProduct returns null for it.
+        writeProduct(dest, product);
         dest.writeString(text);
         ParcelBooleans.writeBoolean(dest, checked);
         ParcelBooleans.writeBoolean(dest, showCheckBox);
         dest.writeString(code);
     }
 
+    /**
+     * Exact classes are compared so that a further subclass keeps its own CREATOR through the
+     * writeParcelable fallback. Products are written with flags 0.
+     */
+    private static void writeProduct(Parcel dest, RentalPostLeadExperienceProductModel product) {
+        if (product == null) {
+            dest.writeInt(PRODUCT_TAG_NONE);
+            return;
+        }
+        Class<?> type = product.getClass();
+        if (type == RentalMovingServicesModel.class) {
+            dest.writeInt(PRODUCT_TAG_MOVING_SERVICES);
+        } else if (type == RentalRecommendedPropertiesModel.class) {
+            dest.writeInt(PRODUCT_TAG_RECOMMENDED_PROPERTIES);
+        } else if (type == RentalResumeModel.class) {
+            dest.writeInt(PRODUCT_TAG_RENTAL_RESUME);
+        } else {
+            dest.writeInt(PRODUCT_TAG_OTHER);
+            dest.writeParcelable(product, 0);
+            return;
+        }
+        product.writeToParcel(dest, 0);
+    }
+
+    private static RentalPostLeadExperienceProductModel readProduct(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case PRODUCT_TAG_NONE:
+                return null;
+            case PRODUCT_TAG_MOVING_SERVICES:
+                return RentalMovingServicesModel.CREATOR.createFromParcel(in);
+            case PRODUCT_TAG_RECOMMENDED_PROPERTIES:
+                return RentalRecommendedPropertiesModel.CREATOR.createFromParcel(in);
+            case PRODUCT_TAG_RENTAL_RESUME:
+                return RentalResumeModel.CREATOR.createFromParcel(in);
+            case PRODUCT_TAG_OTHER:
+                return in.readParcelable(RentalPostLeadExperienceProductModel.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown product tag " + tag);
+        }
+    }
+
     public static final Parcelable.Creator<RentalPostLeadExperienceCoregProductModel> CREATOR = new RentalPostLeadCoregProductCreator();
 
     /**
      * Product with no fields of its own. writeToParcel writes nothing, so the parcel holds only
-     * the class name that writeParcelable records for it. Both package-private constructors leave
+     * the type tag that the outer model writes for it. Both package-private constructors leave
      * the object empty, and the byte argument is ignored.
      */
     public static class RentalMovingServicesModel extends RentalPostLeadExperienceProductModel {
